The flight search form lets the return date and the trip type disagree. A user can stay on the default one-way trip and still pick a return date, or choose round trip, pick a return date and then switch back to one way. In both cases the search goes out as a one-way trip that still carries a return date. The form should keep the two consistent. Picking a return date should make the search a round trip. Switching to one way should drop any return date. That way the request always says what the user sees.

Today the trip type and the return date are handled separately. Tapping the return date row always opens the date picker, whatever the trip type. In the RETURN_DATE branch of onDateTimeSelected, the picked date is written with model.setReturnDate, and the comment there says it is not compared with the departure date. In the TRIP_TYPE branch of the popup callback, only the selected flags, setTripType and setTripTypeCode are touched. callSearchApi puts model.getReturnDate() under ReturnDate next to model.getTripTypeCode() under TripType, so whatever the model holds is sent as is.

Take the default state from setData, which is ONE WAY with code "1". If the user picks a return date without opening the trip popup, the search goes out with TripType "1" and a ReturnDate. Now take a round trip, code "2", with a return date, and switch to ONE WAY in the popup. TripType becomes "1" but the return date stays in the model and in the request. The form shows "ONE WAY" together with a filled return date, which is confusing on screen and contradictory in the request.

One way to fix this is to refuse the tap on the return date row while the trip is one way. Another is to hide that row. Hiding it needs layout work outside this class. Refusing the tap, or adding an isValid check, needs a new message, and every fixed message here comes from string resources. I prefer to make the two fields follow each other, which needs neither. Choosing a return date is a clear sign the user wants a round trip, so the trip type switches to it. Choosing one way means there is no return leg, so the return date is cleared. The clearing uses "", the same value the DEPARTURE_DATE branch already uses when it drops an earlier return date. That value is therefore already a state the request can carry.

To switch the trip type from the date picker, I need to put the trip list into the same state a round-trip pick in the popup would leave. That means exactly one selected item, the round-trip one, plus the matching name and code. The date callback has no list position, so I match the item by getName(), the one PopUpListModel getter this class already uses. For that matching to be safe, the names and codes must not be typed twice. I move "ONE WAY", "1", "ROUND TRIP" and "2" into constants and use them in setData, the popup check and the new helper. The request values stay the same, since the constants hold the same literals.

Edge cases are few. Picking a return date while already on round trip leaves the trip type alone, because the switch is guarded by comparing getTripTypeCode() with the round-trip code. Selecting ONE WAY when no return date exists just sets "" where null or "" was before. The next search then carries ReturnDate as "" instead of possibly omitting the key, which matches what a cleared departure already produces. Selecting ROUND TRIP in the popup does not touch the return date. The departure-date rule that clears an earlier return date still applies. It can leave a round trip without a return date, just as today, and isValid still does not require one.

Nothing outside this screen changes. The only caller just starts the activity. openFlight passes neither trip type nor return date, so the list screen is unaffected.

With the change, the first example becomes: default one way, pick a return date, and the model now holds TripType "ROUND TRIP", code "2", with only the round-trip item marked. The request then carries TripType "2" with the ReturnDate. In the second example, round trip with a return date then ONE WAY, the request now carries TripType "1" and ReturnDate "".

A test should cover four things. Selecting ONE WAY empties the return date. Picking a return date while one way sets code "2", sets the name "ROUND TRIP" and marks only that list item. Picking one while already round trip changes nothing in the trip fields. The departure-date clearing rule still behaves as before.

@@ -66,6 +66,11 @@
      * At least one adult is always kept, because an infant count may never exceed the adult count.
      */
     private final int MIN_ADULT_NUMBER = 1;
+    /**
+     * Trip type names and codes shared by setData, the trip popup and the return date picker, so
+     * a return date is only ever kept together with the round-trip choice.
+     */
+    private static final String ONE_WAY = "ONE WAY", ONE_WAY_CODE = "1", ROUND_TRIP = "ROUND TRIP", ROUND_TRIP_CODE = "2";
     private Validation validation;
 
     @Override
@@ -202,10 +207,10 @@
      * default marked. The codes here, e.g. "1", "Y", "A", are what callSearchApi sends.
      */
     private void setData() {
-        model.getTripTypeList().add(new PopUpListModel("ONE WAY", "1", "1", true));
-        model.getTripTypeList().add(new PopUpListModel("ROUND TRIP", "2", "2", false));
-        model.setTripType("ONE WAY");
-        model.setTripTypeCode("1");
+        model.getTripTypeList().add(new PopUpListModel(ONE_WAY, ONE_WAY_CODE, ONE_WAY_CODE, true));
+        model.getTripTypeList().add(new PopUpListModel(ROUND_TRIP, ROUND_TRIP_CODE, ROUND_TRIP_CODE, false));
+        model.setTripType(ONE_WAY);
+        model.setTripTypeCode(ONE_WAY_CODE);
         model.getFlightTypeList().add(new PopUpListModel("ECONOMY", "Y", "Y", true));
         model.getFlightTypeList().add(new PopUpListModel("BUSINESS", "C", "C", false));
         model.getFlightTypeList().add(new PopUpListModel("FIRST CLASS", "F", "F", false));
@@ -553,6 +558,11 @@
                     model.getTripTypeList().get(position).setSelected(true);
                     model.setTripType(stringId);
                     model.setTripTypeCode(key);
+                    // A one-way search has no return leg, so any return date picked earlier is
+                    // dropped instead of being sent along with the request.
+                    if (ONE_WAY_CODE.equals(key)) {
+                        model.setReturnDate("");
+                    }
                 } else if (type == FLIGHT_TYPE) {
                     for (int i = 0; i < model.getFlightTypeList().size(); i++) {
                         model.getFlightTypeList().get(i).setSelected(false);
@@ -563,6 +573,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the round-trip item as the only selected trip type and stores its name and code, the
+     * same state a round-trip pick in the trip popup leaves behind.
+     */
+    private void selectRoundTrip() {
+        for (int i = 0; i < model.getTripTypeList().size(); i++) {
+            PopUpListModel item = model.getTripTypeList().get(i);
+            item.setSelected(ROUND_TRIP.equals(item.getName()));
+        }
+        model.setTripType(ROUND_TRIP);
+        model.setTripTypeCode(ROUND_TRIP_CODE);
     }
 
     /**
@@ -603,6 +626,11 @@
                 } else if (type == RETURN_DATE) {
                     // Return dates are stored without comparing them to the departure date here.
                     model.setReturnDate(AppConstant.getDate(dateTime, AppConstant.DF_DDMMYY));
+                    // Picking a return date implies a round trip, so the trip type switches to it
+                    // when it is not already set that way.
+                    if (!ROUND_TRIP_CODE.equals(model.getTripTypeCode())) {
+                        selectRoundTrip();
+                    }
                 }
             }
 
